The discovery tests only ever hear one heart rate strap, so nothing checks what happens when several are in range, as in a gym. Cover two straps broadcasting in turn: each should be reported once, and every RSSI should belong to the strap that sent it.

The broadcast helper takes nothing but an RSSI, and the channel id bytes 0x34, 0x12 are fixed in its array. Every message it builds therefore comes from device 0x1234, which is 4660 in decimal, and the check at index 3 expects exactly that id. With a single sender, a discovery that remembers only one flag for "already found" looks the same as one that remembers each device. I want a case that tells them apart.

The helper needs a device number for that. I add an overload taking the number and the RSSI, and let the one-argument form call it with 0x1234, so calls such as broadcast(-70) keep their meaning and their comment stays true. The number goes in low byte first, matching the present order: 0x1234 still gives 0x34, 0x12, and 0x5678 gives 0x78, 0x56. Building a second parcel by hand inside the test would also work, but it would repeat the whole byte layout for the sake of two bytes.

The order of the broadcasts matters more than their number. I send 4660 at -60, then 22136 at -75, then 4660 again at -58. Coming back to the first strap is what exposes a discovery that remembers only the latest device, since that one would announce 4660 a second time. One that keeps a single flag would never announce 22136. I pick 0x5678 because both of its bytes differ from 0x1234, so reading only one half of the number also shows up in the reported id.

The listener in the new test records the id next to each RSSI, because a bare value would not show a reading credited to the wrong strap. The whole list is compared, which pins the order as well: found 4660, its -60, found 22136, its -75, then only an RSSI of -58 for 4660. Discovery probably keeps its record per device already, in which case the test passes without any change there; running it has to confirm that.

@@ -36,7 +36,12 @@
     private static AntMessageParcel broadcast(int rssi) {
         // Only the final byte varies between calls, so -60 and -58 must come back unchanged as
         // RSSI updates from one device.
-        return new AntMessageParcel(0x4E, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 72, (byte) 0xC0, 0x34, 0x12, 120, 1, 0x20, (byte) rssi});
+        return broadcast(0x1234, rssi);
+    }
+
+    /** The same broadcast from the given device number, which goes into the channel id low byte first. */
+    private static AntMessageParcel broadcast(int device, int rssi) {
+        return new AntMessageParcel(0x4E, new byte[] {0, 1, 2, 3, 4, 5, 6, 7, 72, (byte) 0xC0, (byte) device, (byte) (device >> 8), 120, 1, 0x20, (byte) rssi});
     }
 
     private static AntMessageParcel event(int code) {
@@ -82,6 +87,23 @@
         assertEquals("ANTPLUS_HEART_RATE:4660:1", found.get(3));
     }
 
+    /** Two straps heard in turn are each reported once, and every RSSI goes with the strap that sent it. */
+    @Test
+    public void discoveryKeepsTwoDevicesApart() {
+        final List<String> found = new ArrayList<>();
+        AntDeviceDiscovery discovery = AntDeviceDiscovery.forAntPlus(new AntDeviceDiscovery.DeviceListener() {
+            @Override public void onDeviceFound(AntSensorType t, int id, int tt, boolean noRssi) { found.add("found " + id); }
+            @Override public void onRssiUpdate(AntSensorType t, int id, int tt, int rssi) { found.add(id + " rssi " + rssi); }
+        }, 0, new Handler(Looper.getMainLooper()));
+
+        discovery.channelHandler.a(MessageFromAntType.BROADCAST_DATA, broadcast(0x1234, -60));
+        discovery.channelHandler.a(MessageFromAntType.BROADCAST_DATA, broadcast(0x5678, -75));
+        // Hearing the first strap again after the second must not make it a new find.
+        discovery.channelHandler.a(MessageFromAntType.BROADCAST_DATA, broadcast(0x1234, -58));
+        idle();
+        assertEquals("[found 4660, 4660 rssi -60, found 22136, 22136 rssi -75, 4660 rssi -58]", found.toString());
+    }
+
     /**
      * A sensor channel tracks on data, goes back to searching when the sensor drops out and closes
      * with the channel; without the ANT radio service no channel is acquired.
